The loopback server in the HTTP connection tests records only each request's path and Content-Type, so nothing checks what a form POST actually sends. The form test's comment says the space in its value shows the body is form-encoded, but the body is never read. Nothing covers values containing the form format's own separators or non-ASCII letters. The joined-download test also never confirms that the second download really shares the first fetch. The tests should capture request bodies, verify that form parameters arrive intact in UTF-8, and confirm the server is asked for the file once.

The fixture starts an `HttpServer` on 127.0.0.1 with port 0. Its single handler on "/" pushes one string per request into the `requests` queue: the path, a space, then the first Content-Type header. It then answers "{}", except for "/file", which waits on a latch and then serves `FILE`. The handler never touches the request body. So every assertion in the class that reads the server's record is about the URL and the header line, never about what the client put on the wire.

That matters most for `formPostIsLabelledAsForm`. It builds a map with `a` set to "x y", posts it through `FtHttpConnection.getConnection(...).request(params, null)`, and asserts that the queued line is "/form application/x-www-form-urlencoded; charset=UTF-8". Its comment says the space in the value shows the body is form-encoded, but the check stops at the label. A connection that sent the right header and an empty body, or a JSON body, would pass. The label is a promise about the body, so a test of the label alone checks only half of it.

I want the server to record the body next to the path line. A second blocking queue, `bodies`, fits the existing pattern. Handler threads from the cached pool fill it, and the test thread polls it with the same ten-second timeout it already uses for `requests`. I considered folding the body into the existing string, for example "path contentType body". That would change the format every current assertion compares against, and it would make the other tests' expected strings depend on whatever bodies they happen to send. A separate queue leaves all the present assertions exactly as they are.

To read the body I use a small static helper that copies `exchange.getRequestBody()` through a `ByteArrayOutputStream` in 4096-byte chunks and decodes the result as UTF-8. I avoid `InputStream.readAllBytes` because the test may run on a Java level where it does not exist. The copy loop works everywhere, and the file already relies on `StandardCharsets`. The handler reads the body before it sends response headers, so the stream is consumed while the exchange is still open. For GET requests and the download's requests the body is empty and the queue simply holds "".

Comparing raw body strings would be brittle. A form encoder may write a space as "+" or as "%20", and a `HashMap` gives no promise about parameter order. So the test side gets a second helper, `formFields`. It splits the body on "&", splits each pair on the first "=" only, and decodes both halves with `URLDecoder.decode(..., "UTF-8")` into a map. `URLDecoder` turns both "+" and "%20" into a space, so either encoder style passes. A map compares equal to any other map with the same entries, so order does not matter. If the poll times out and returns null, or the body is empty, the helper returns an empty map and the assertion fails with a readable diff rather than a NullPointerException.

With that in place, the existing form test gains one assertion: the decoded body equals `Collections.singletonMap("a", "x y")`. For a correct client the server receives "a=x+y" or "a=x%20y", and both decode to {a=x y}. Today that request passes with any body at all. Afterwards it needs a body that decodes to exactly one field `a` with value "x y". I also fix its comment, which now states that the space has to arrive form-encoded and decode back to the same value, since that is what is checked.

The single-space case is weak on its own, though. `URLDecoder` is lenient, so a client that wrote "a=x y" raw would still decode to "x y". The values that really expose a missing encoder are the form format's own separators and the plus sign. So I add a second test that posts three fields: `sum` = "1+1=2", `pair` = "a&b", and `word` = "gr\u00fcn". The escape keeps the source ASCII-only.

Here is what the strict check buys. A client that forgot to encode would send something like "sum=1+1=2&pair=a&b&word=grün". `formFields` would then give sum → "1 1=2", because the plus decodes to a space and only the first "=" splits. It would give pair → "a", plus a stray key b → "", and word → "grün". That is four entries where three were posted, so the map differs and the test fails. A correct client sends sum=1%2B1%3D2, pair=a%26b and word=gr%C3%BCn in some order, and decoding yields the original three-entry map exactly. The test asserts that map equals `params` itself.

The non-ASCII value guards the charset half of the header. If the client percent-encoded "ü" as "%FC" in ISO-8859-1 while claiming charset=UTF-8, decoding as UTF-8 would give a replacement character instead of "ü", and the equality would fail. A raw, unencoded "ü" sent as UTF-8 bytes would slip through this particular value. The separator values already catch a missing encoder, so that gap is acceptable.

The new test also repeats the Content-Type assertion, "/form application/x-www-form-urlencoded; charset=UTF-8". The label and the body are then pinned for the same request. Each test gets a fresh instance of the class and a fresh server, so the queues hold only that test's requests, and polling `requests` first and then `bodies` reads the entries belonging to the one POST.

The download test has a similar gap. Its comments say the second `downLoadFromUrl` for the same URL joins the running fetch and returns at once. The assertions only check that both callbacks got 200 and both files hold `FILE`. A second download that quietly made its own request after the latch was released would produce the same codes and files. The handler adds the "/file ..." line before it counts `fileAsked` down, and the second download returns before `fileReleased` is counted down. So once `first.join` returns, every request the two downloads made has been queued. I count the entries in `requests` that start with "/file " and assert that there is exactly one. I match on the prefix rather than a full line because the Content-Type a GET download sends is not something this test is about. The queue iterator is weakly consistent, which is fine because nothing is being added by then.

No existing assertion is dropped or loosened. The GET filter test and the service test are untouched apart from the server now also queueing their bodies, which they never read. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `URLDecoder` from java.net, and `Map` from java.util, all standard library. I also update the class comment, since the server now queues each request's body as well as its path and Content-Type.

@@ -17,9 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -34,7 +39,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The HTTP center against a server on loopback that queues each request's path and Content-Type. */
+/**
+ * The HTTP center against a server on loopback that queues each request's path and Content-Type,
+ * and separately its body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FtHttpConnectionTest {
     /**
@@ -52,6 +60,11 @@
      * polled with a timeout.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The body of each request, decoded as UTF-8, in the same order as requests; empty when the
+     * request sent none.
+     */
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     /** /file counts fileAsked down, then answers once fileReleased is counted down. */
     private final CountDownLatch fileAsked = new CountDownLatch(1);
     private final CountDownLatch fileReleased = new CountDownLatch(1);
@@ -74,6 +87,8 @@
             // getFirst returns null when no Content-Type was sent, which would show up as the text
             // "null".
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            // Read before the response is sent, while the exchange still holds the request stream.
+            bodies.add(readBody(exchange.getRequestBody()));
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             if (path.equals("/file")) {
                 fileAsked.countDown();
@@ -106,11 +121,25 @@
     @Test
     public void formPostIsLabelledAsForm() throws Exception {
         HashMap<String, String> params = new HashMap<>();
-        // The space in the value shows the body is form-encoded, matching the Content-Type the
-        // test expects.
+        // The space in the value must reach the server form-encoded, matching the Content-Type
+        // the test expects, and decode back to the same value.
         params.put("a", "x y");
         FtHttpConnection.getConnection(url + "/form", "", FtHttpConnection.RequestMethod.POST).request(params, null);
         assertEquals("/form application/x-www-form-urlencoded; charset=UTF-8", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonMap("a", "x y"), formFields(bodies.poll(10, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void formPostEncodesSeparatorsAndNonAsciiValues() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // Sent raw, these values would break the body: the form format's own separators, a plus
+        // sign that decodes to a space, and a letter outside ASCII that must travel as UTF-8.
+        params.put("sum", "1+1=2");
+        params.put("pair", "a&b");
+        params.put("word", "gr\u00fcn");
+        FtHttpConnection.getConnection(url + "/form", "", FtHttpConnection.RequestMethod.POST).request(params, null);
+        assertEquals("/form application/x-www-form-urlencoded; charset=UTF-8", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(params, formFields(bodies.poll(10, TimeUnit.SECONDS)));
     }
 
     @Test
@@ -165,5 +194,42 @@
         for (String name : Arrays.asList("a.bin", "b.bin")) {
             assertEquals(name, FILE, new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
         }
+        // Joining means the second download sent no request of its own: the server saw /file
+        // exactly once.
+        int fileRequests = 0;
+        for (String request : requests) {
+            if (request.startsWith("/file ")) {
+                fileRequests++;
+            }
+        }
+        assertEquals(1, fileRequests);
+    }
+
+    /** Reads a whole request body and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a form-encoded body into its fields, whatever their order and whether spaces came as
+     * "+" or "%20"; a missing or empty body gives an empty map.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
     }
 }
